Screens built on this base activity always get the toolbar stacked above their content, with the toolbar painted in the standard background colour. A screen with a cover image or map at the top cannot let it run up behind the toolbar without rebuilding the whole container itself.

Let a subclass choose, as a fixed property of the screen, to have its content fill the full height with the toolbar drawn over it. In that arrangement the toolbar should start out transparent so the content shows through. Both toolbar buttons must keep working, and screens that do not ask for this must look exactly as they do now.

The container today has exactly one shape. initContainerView creates a LinearLayout, sets it to vertical, puts the toolbar in first with a wrapped height and then the content with MATCH_PARENT in both directions. In a vertical LinearLayout that second child ends up with whatever height the toolbar has left over, so the content can never begin above the toolbar's bottom edge. Nothing a subclass returns as its content changes that, because the limit comes from the parent.

The second half of the problem is colour. setupToolbar always paints the toolbar with R.color.toolbar_bg_color. Even if a subclass arranged for its content to lie behind the toolbar, that background would probably cover it, assuming the colour resource is opaque, which its name suggests but which I would have to check. So the position and the background have to follow the same choice; changing only the position gives a screen where the content is technically underneath but not visible.

A subclass can already get there, since initContainerView is protected and can be overridden. But it then has to repeat the null checks and layout parameters for both children, and also undo the background. Each screen that wants this would carry its own copy of the same code. A yes-or-no hook in the base class, answering false unless overridden, is smaller for the subclass and keeps the two dependent decisions together. I call it isToolbarOverContent.

I prefer a method to a field or a setter because of timing. The layout is assembled while the base onCreate is running, so a subclass that assigns a flag after its own super.onCreate call would be too late. An overridden method is answered correctly at any point in construction, provided it returns a constant. The comment on it should say so, because it is asked more than once: when the toolbar is set up and again when the container is built. If the two answers differed, the result would be a transparent toolbar in the stacked layout, or a coloured one lying over the content.

For the overlapping arrangement a FrameLayout is the natural parent. I considered keeping the LinearLayout and giving the content a negative top margin equal to the toolbar height, but that height is not known until layout, and the later child would be drawn over the toolbar. In a FrameLayout the order of adding decides what is on top, so the content goes in first and the toolbar second. The toolbar keeps its wrapped height and, with no gravity given, sits at the top. Being in front, it is also offered touches first, so both button listeners continue to work.

Take a container 2000 pixels high and a toolbar that measures 150. Under the present lines the content is placed at 150 and gets 1850 pixels of height. With the hook answering true, the content is placed at 0 and gets all 2000, and the toolbar covers the first 150 of them with a transparent background. With the hook left at its default, the same LinearLayout code runs and the numbers remain 150 and 1850, with the toolbar painted in toolbar_bg_color as before.

The null handling has to match the stacked version, because that method promises that each child is added only when it exists. With null content, the overlapping container holds only the toolbar; with a null toolbar, it holds only the content. The second case still needs a subclass that replaces setupToolbar, since that method calls mToolBar directly in either arrangement. I leave that condition alone, as it has nothing to do with where the toolbar lies.

System window insets deserve care. setupToolbar calls setFitsSystemWindows(true) on the toolbar, and I keep that in both arrangements so that its buttons can stay clear of the status bar. However, the content is now the earlier child, and on older platform versions a child that consumes the insets keeps them from its later siblings. A content view that also sets fitsSystemWindows could therefore take the toolbar's inset. Whether the window draws behind the status bar at all probably depends on the theme, so this needs a look on a real screen.

There are two more consequences for a screen that opts in. Anything important at the top of its content lies under the toolbar, so the content must supply its own padding there; adding it in the base class would defeat the purpose. And elevation takes precedence over child order when drawing, so content raised above the toolbar would cover it. Transparent is only the starting background: a subclass can set another colour on mToolBar once it is created, for example while scrolling.

A test should create one small subclass per arrangement. The default one should yield a LinearLayout with the toolbar at index 0 and the content at index 1. The opted-in one should yield a FrameLayout with the content at index 0 and the toolbar at index 1, with a transparent toolbar background and, after layout, content as tall as the container. Null content should leave one child in each. Clicking both buttons in the overlapping case should reach the two abstract handlers.

@@ -1,14 +1,17 @@
 /*
  * Activity that builds its own layout during onCreate: a vertical LinearLayout with a toolbar on
- * top and the subclass's content view below, set as the content view. Subclasses supply the
+ * top and the subclass's content view below, set as the content view. A subclass may instead have
+ * its content fill the full height with the toolbar drawn over it. Subclasses supply the
  * content and the two toolbar button handlers and may override initToolbar. The presenter is used
  * only when saving state.
  */
 package com.sina.wbsupergroup.foundation.business.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,10 +27,24 @@
     protected View mContentView;
 
     /**
-     * The toolbar wraps its height and the content fills what remains; each is added only when
-     * non-null, so null content leaves a layout holding just the toolbar.
+     * Whether the content runs behind the toolbar instead of starting below it. Asked more than
+     * once while onCreate builds the views, so an override should return a constant and not a
+     * field that is set after super.onCreate. Content that runs behind the toolbar has to keep
+     * its own important parts clear of it.
+     */
+    protected boolean isToolbarOverContent() {
+        return false;
+    }
+
+    /**
+     * By default the toolbar wraps its height and the content fills what remains; with
+     * isToolbarOverContent the two overlap. Each is added only when non-null, so null content
+     * leaves a layout holding just the toolbar.
      */
     protected View initContainerView() {
+        if (isToolbarOverContent()) {
+            return initOverlayContainerView();
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (null != mToolBar) {
@@ -39,6 +56,23 @@
             layout.addView(mContentView, params);
         }
         return layout;
+    }
+
+    /**
+     * The content takes the full height and the toolbar lies over its top edge. A FrameLayout
+     * draws later children in front, so the toolbar is added last.
+     */
+    private View initOverlayContainerView() {
+        FrameLayout container = new FrameLayout(this);
+        if (null != mContentView) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(mContentView, params);
+        }
+        if (null != mToolBar) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(mToolBar, params);
+        }
+        return container;
     }
 
     /**
@@ -83,7 +117,12 @@
 
     protected void setupToolbar() {
         mToolBar.setFitsSystemWindows(true);
-        mToolBar.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_color));
+        if (isToolbarOverContent()) {
+            // The content behind has to show through; a subclass may set another colour later.
+            mToolBar.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mToolBar.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_color));
+        }
         // Clicks go to the abstract handlers, so every subclass defines both even for a button it
         // does not use.
         mToolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
